The drawer test checks each row's label and icon, but never checks which constant each row is tagged with. Tapping rows depends entirely on those tags, so a missing or swapped tag only shows up later as a confusing failure. The test should pin each row's tag in drawer order.

`rowsOpenTheirScreens` checks the visible labels of the drawer as a single string, "move\nmy moves\nhelp\nsign out\n". It then loops over the rows of `drawer_list_items` and asserts that each one has an icon drawable. The shared `tap` helper finds a row by comparing `getTag()` by identity with a `Drawer.DrawerItem`, and other tests use it too, for example to tap `MY_MOVES`. Nothing pins those tags directly. The labels can be right while the tags are wrong, and that is only noticed indirectly.

Take a drawer where the help and my-moves rows have their tags swapped. Today `tap(move, HELP)` clicks the row labelled "my moves". The failure then appears inside `next(move, HelpScreenActivity.class)`, far from the cause. If a row's tag were its name as a string, the failure would be "no row HELP". With the new check, the loop stops at index 1 and reports that `MY_MOVES` was expected and `HELP` was found. That points straight at the drawer's tagging.

I will put the tag check in the row loop that already exists, next to the icon check. That way one pass over the children covers tags and icons. I considered looping over `Drawer.DrawerItem.values()` instead of writing out the order. The enum may hold constants that are not shown when signed in, and the constants probably sit in a different order from the rows. So I spell out the four signed-in rows in the same order as the asserted labels: `MOVE`, `MY_MOVES`, `HELP`, `SIGN_OUT`. I use `assertSame` rather than `assertEquals` because `tap` compares with `==`, and the check should hold the drawer to the same identity rule. This needs a new static import of `assertSame`, next to the other assert imports.

I also assert that the child count equals the length of the expected array before the loop. Without that, an extra fifth row would make `order[i]` throw an index exception instead of a readable assertion. A missing row would otherwise only be caught by the label string. The existing assertions all stay, including the label string, the icons, the header texts and the navigation taps. The comment about four rows when signed in remains true, and the new comment states that `tap` relies on the tags.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,13 @@
         ViewGroup rows = (ViewGroup) move.findViewById(R.id.drawer_list_items);
         // The labels come out one per line in drawer order, four rows when signed in.
         assertEquals("move\nmy moves\nhelp\nsign out\n", visibleText(rows));
+        // Each row's tag is its own constant, in the same order as the labels, which tap relies on.
+        Drawer.DrawerItem[] order = {
+            Drawer.DrawerItem.MOVE, Drawer.DrawerItem.MY_MOVES, Drawer.DrawerItem.HELP, Drawer.DrawerItem.SIGN_OUT
+        };
+        assertEquals(order.length, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
+            assertSame(order[i], rows.getChildAt(i).getTag());
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.drawer_item_icon)).getDrawable());
         }
         assertEquals("Demo User", ((TextView) move.findViewById(R.id.drawer_user_name)).getText().toString());
